The repeat notice only reports back when the user taps confirm. A back press or a tap outside closes it silently, so the screen that opened it never hears anything. For notices the user must acknowledge, callers need a way to show the dialog so that confirm is the only way to close it. Then the waiting screen always receives the confirm result. Existing calls that pass only the message must keep behaving exactly as they do now, and the choice must survive recreation just as the message does.

Today `newInstance` puts the caller's message into the arguments under "text", and `onViewCreated` reads it back into `mBinding.text`. The confirm click posts an empty bundle on the parent fragment manager under `RepeatDialog.class.getName()` and then calls `dismiss()`. That click is the only place a result is produced. Nothing in the dialog stops it from being cancelled. The style set in `onCreate` only picks the theme and hides the title, and nothing calls `setCancelable`. A back press therefore closes the dialog without posting anything.

This matters because of how the dialog is used. One caller registers a listener under the class-name key on its manager and then shows the dialog with a tips string. Another does the same on the activity's support fragment manager with a fixed sign-in message. Both treat the result as "the user acknowledged this". If the user backs out instead, the listener never fires, and whatever the screen meant to do next never happens.

One option is to post a result from a cancel callback as well. I am not taking it, because it would change what existing listeners receive. They would start firing on back presses too, with the same empty bundle, and the callers cannot tell the two apart. The less intrusive fix is an opt-in: the caller can ask for a dialog that cannot be cancelled, so confirm becomes the only exit.

The option belongs in the arguments bundle, next to the message, for the same reason the message is there. When the fragment is recreated, only the arguments come back, and a field set after construction would be lost. I add a second factory, `newInstance(String text, boolean cancelable)`, and make the existing one-argument factory delegate to it with `true`. Both current call sites keep compiling and keep producing a cancelable dialog.

While I am at it, I put the argument keys into private constants, `ARG_TEXT` and `ARG_CANCELABLE`. The existing comment already warns that the write in `newInstance` and the read in `onViewCreated` must use the same key. With two keys, sharing a constant removes that risk. `ARG_TEXT` keeps the value "text", so the stored format of the arguments does not change. The comment in `newInstance` is reworded so it no longer talks about matching a literal by hand.

The flag is applied in `onCreate`, right after `setStyle`. At that point the arguments are available and the dialog has not been built yet, and `DialogFragment` carries its cancelable state over to the dialog when it creates it. I only call `setCancelable(false)` when the flag is explicitly false. I never call `setCancelable(true)`. That way the default path leaves whatever the base class or `DialogFragment` already decides untouched, so existing behaviour stays byte-for-byte the same. If the arguments are null, the null check skips the lookup, and if they lack the new key, `getBoolean(ARG_CANCELABLE, true)` yields true; either way nothing is changed. The second case covers arguments restored from state saved before this option existed.

Two examples. `newInstance(tips)` stores "text" = tips and "cancelable" = true. A back press closes the dialog and no result is posted, exactly as today. `newInstance(tips, false)` stores "text" = tips and "cancelable" = false. `onCreate` calls `setCancelable(false)`, so back presses and outside taps are ignored. The user has to tap confirm, which posts the empty bundle under the class name, so the listener fires and then the dialog dismisses.

A test should pin four things down. First, the one-argument factory yields arguments where "cancelable" reads true and the dialog is cancelable. Second, the two-argument factory with `false` yields `isCancelable()` false after creation. Third, that value holds after the fragment is recreated from its arguments. Fourth, confirm still posts exactly one result under the class-name key in both modes. The text lookup should also be checked to still show the message with the shared key in place.

@@ -22,6 +22,10 @@
 
 public class RepeatDialog extends BaseAppDialogFragment {
 
+    private static final String ARG_TEXT = "text";
+    // Stored in the arguments so the choice survives recreation along with the message.
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private IncreaseThreeStareRepeatDlgBinding mBinding;
 
     public RepeatDialog() {
@@ -29,11 +33,20 @@
     }
 
     public static RepeatDialog newInstance(String text) {
+        return newInstance(text, true);
+    }
+
+    /**
+     * @param cancelable false to ignore back presses and taps outside the dialog, so it can only
+     *                   be closed through confirm and the caller always receives the result.
+     */
+    public static RepeatDialog newInstance(String text, boolean cancelable) {
 
         Bundle args = new Bundle();
-        // This key must match the lookup in onViewCreated, or the dialog shows the layout's
-        // default text.
-        args.putString("text", text);
+        // Shared key constants keep these writes in step with the reads in onCreate and
+        // onViewCreated.
+        args.putString(ARG_TEXT, text);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         RepeatDialog fragment = new RepeatDialog();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +56,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonLightDialog);
+        // Only tighten when asked to; otherwise leave the cancelable state as it already is.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_CANCELABLE, true)) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -59,7 +77,7 @@
         // Arguments are null only when the fragment was created without newInstance. In that case
         // the text view keeps whatever the layout gives it.
         if (getArguments() != null) {
-            mBinding.text.setText(getArguments().getString("text"));
+            mBinding.text.setText(getArguments().getString(ARG_TEXT));
         }
         mBinding.confirm.setOnClickListener(v -> {
             FragmentManager fragmentManager = getParentFragmentManager();
